Setting the pictures of the nine-grid view is expensive in scrolling lists. Every call to setUrlList throws away all the picture cells and builds new ones, even when the row being rebound already has exactly as many as it needs. The comment list does this for each row it binds, so scrolling produces a steady stream of short-lived views. Rebinding should stop building cells the grid already has or recently had, without keeping an unlimited number of idle ones. Users must see the same pictures in the same order, and never a leftover picture from an earlier comment.

In its present form setUrlList copies the list, calls removeAllViews, and then constructs an ImageView for every shown picture, sets its scale type, adds it and starts its load. Nothing survives from one call to the next. That is harmless on a screen that sets its pictures once, but FilmGroupCommentListAdapter fetches this layout from a holder and calls setUrlList on it, so the same instance is probably rebound again and again while the list scrolls. That makes this method the hot path, and the construction is the part of it that buys nothing.

The cells are interchangeable. Each is a plain ImageView with CENTER_CROP, and the only thing that differs between them is the picture loaded afterwards. So I keep the children that are already attached, and change only the difference between the old count and the new one. A row going from nine pictures to nine others builds nine views and detaches nine today; with the new lines it builds none and detaches none, and only the nine loads run.

Keeping attached children alone is not enough, because neighbouring comments have different numbers of pictures. Take one layout that shows nine pictures, then one, then nine again. Today that is nineteen constructions. If I merely dropped the surplus it would be seventeen: nine, none, then eight. With the surplus set aside in spareCells, the second step parks eight cells and the third takes those eight back, so the total is nine. The parked list needs a bound, since isShowAll lifts the MAX_SHOWN cap and a single long comment could otherwise pin many views. I stop at nine: going from twelve pictures to none parks nine and lets three go.

The other way to hold surplus cells would be to leave them attached and hide them. I decide against it because columns() works from getChildCount(), and so, according to the header comment, does the measuring. Hidden children would be counted there, and every such place would need a second notion of how many cells are in use. Detaching the surplus keeps the child count equal to the shown count, so the geometry needs no attention at all.

Reuse brings one hazard that fresh views do not have: a cell still carries its previous picture. I clear the drawable of every shown cell immediately before its load, so it starts as blank as a new one. I do this there and not only when parking, because a load still under way when a cell is parked could probably deliver into it later. Parked cells are cleared as well, so that they do not hold on to a picture needlessly.

The second hazard is size. A new ImageView has no bounds when loadCenterCrop is called, whereas a reused one has those of its last layout. An image loader commonly picks its decode size from the view, and a lone picture probably gets a different cell side from one of several, so a cell moving from a group to a single picture could receive an image decoded too small. Collapsing the bounds to zero before the load puts a reused cell in the same position as a new one. The requestLayout call that closes the method still triggers the pass that gives it real bounds.

Two things outside this method still have to be checked. ImageLoader must let a new load on a view replace an earlier unfinished one; that is the usual contract for such loaders, but reuse now depends on it. And the cast of each child to ImageView assumes that nobody nests other views in this layout's markup, which is probably so.

A test should pin down identity and count. After two calls with nine URLs each, the nine children should be the same objects; after nine, one and nine, no tenth ImageView should have appeared; an empty list should leave no children. With a loader that does nothing, every child should have a null drawable and zero width right after the call, whatever was shown before. The load order should still follow the list.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of picture URLs into a grid of square ImageView children. setUrlList creates one
- * child per shown picture and starts its load; onMeasure derives the cell side and row count from
+ * Turns a list of picture URLs into a grid of square ImageView children. setUrlList brings the
+ * children to one per shown picture, reusing the cells it already has, and starts each load;
+ * onMeasure derives the cell side and row count from
  * the child count, and onLayout places the children row by row with the same cell side and column
  * count. The shown count is read only inside setUrlList, so setIsShowAll must be called before it
  * to take effect.
@@ -32,7 +33,17 @@
      */
     private static final int MAX_SHOWN = 9;
 
+    /**
+     * Cap on the number of detached cells kept for reuse, so that one long list shown with
+     * isShowAll does not hold on to all its views.
+     */
+    private static final int MAX_SPARE = 9;
+
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Detached cells left over from a longer list, taken again before new ones are created.
+     */
+    private final List<ImageView> spareCells = new ArrayList<>();
     private boolean isShowAll;
     /**
      * Gap between cells, in pixels.
@@ -55,12 +66,14 @@
         // The list is copied, so later changes to the caller's list leave the grid alone until
         // setUrlList is called again.
         this.urlList = new ArrayList<>(urlList);
-        removeAllViews();
         int count = shownCount();
+        fitCells(count);
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView);
+            ImageView imageView = (ImageView) getChildAt(i);
+            // A reused cell must start its load like a new one: without the old picture, and
+            // without the old bounds, which may not match the cell side of the new count.
+            imageView.setImageDrawable(null);
+            imageView.layout(0, 0, 0, 0);
             ImageLoader.getInstance().loadCenterCrop(getContext(), this.urlList.get(i), imageView, R.drawable.banner_news);
         }
         requestLayout();
@@ -69,6 +82,30 @@
     private int shownCount() {
         // For example, twelve URLs give nine cells normally and twelve with isShowAll set.
         return isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Brings the number of children to count, creating a cell only when no spare one is left.
+     */
+    private void fitCells(int count) {
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            ImageView cell = (ImageView) getChildAt(i);
+            removeViewAt(i);
+            if (spareCells.size() < MAX_SPARE) {
+                // Spare cells should not keep their last picture in memory.
+                cell.setImageDrawable(null);
+                spareCells.add(cell);
+            }
+        }
+        while (getChildCount() < count) {
+            addView(spareCells.isEmpty() ? newCell() : spareCells.remove(spareCells.size() - 1));
+        }
+    }
+
+    private ImageView newCell() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     private int columns() {
